Rotating the device while a complaint video plays recreates the screen, and the video starts again from the beginning. The playback offset is not kept anywhere. The user should come back to the point they had reached instead of having to watch it all again.

The start offset lives in the `position` field. Its own comment says nothing changes it from 0, so onPrepared always seeks to the start and plays. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then reads the extras and downloads the attachment again. Any recreation, such as a rotation or the process being rebuilt after backgrounding, therefore loses how far the user got. The plumbing for resuming is already there: `position` is fed to `seekTo`, and the nonzero branch exists. What is missing is a value to feed it.

I want to use the standard instance-state bundle. In `onSaveInstanceState` I store `videoView.getCurrentPosition()` under a key, and in `onCreate` I read it back into `position` before `getAnexo` runs. When the download completes, the existing listener seeks to the saved offset. I prefer this to persisting the offset in preferences or on disk. It should only survive a recreation of this screen, not carry over to the next time someone opens a different attachment. The bundle gives exactly that scope.

Edge cases:
- On a fresh launch, `savedInstanceState` is null and `position` stays 0, so behaviour is unchanged.
- If the screen is recreated before the video was prepared, `getCurrentPosition` should report 0, so the video starts from the beginning as today.
- `videoView` is assigned in `onCreate` before anything else runs, but a null check in the save method costs nothing.
- With a nonzero offset, the listener probably leaves the video paused at the restored point rather than playing. I keep that behaviour because the user sees where they were and resumes with the media controls.
- The field comment becomes false and has to be rewritten.
- A test should recreate the activity and check that the saved offset reaches `position`. It should also check that a fresh intent still yields 0.

Example: a user at 42000 ms rotates the phone. Today `position` is 0 after recreation and playback restarts at 0. With the change, the bundle carries 42000, `position` becomes 42000, and the video is positioned there. A user who rotates before the first frame saves 0 and gets the same result as today.

@@ -50,8 +50,9 @@
     private int historicoIdAtendimento;
     private TipoServicoEnum tipoServicoEnum;
     /**
-     * The start offset in milliseconds passed to seekTo. Nothing in this class changes it from 0,
-     * so onPrepared always seeks to the start and plays.
+     * The start offset in milliseconds passed to seekTo. It is 0 on a fresh start, so onPrepared
+     * seeks to the start and plays. After the activity is recreated it holds the offset saved in
+     * onSaveInstanceState, so onPrepared seeks there instead.
      */
     private int position = 0;
     private VideoView videoView;
@@ -66,11 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exibir_video);
         this.videoView = findViewById(R.id.videoView);
+        // Restore the playback offset after a rotation or recreation, before the download starts.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt("POSICAO_VIDEO", 0);
+        }
         setToolbar();
         // Parameters must run before getAnexo, because the request uses the token, typeToken,
         // idFicha and idAnexo read here.
         Parameters();
         getAnexo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(videoView != null){
+            outState.putInt("POSICAO_VIDEO", videoView.getCurrentPosition());
+        }
     }
 
     private void setToolbar(){
